On the pack detail page, adding a pack to WhatsApp goes through two timed stages on the sheet before the request is sent. If the user closes the sheet during those stages, the request still goes out seconds later, although the user has just backed out. Closing the sheet while the add is still waiting should cancel it, both for the add button and for the sheet's own Retry. Starting an add while another one is waiting should replace it, so that only one request follows. Once the request has been sent, closing the sheet should change nothing.

The add coroutine sets the sheet's source to ADD_WA, pauses for 2000 ms, calls startConnect, pauses for another 2000 ms and then calls viewModel.addToWhatsApp(activity). The existing comment already says that the sheet can close, and be nulled, during a pause. The only answer to that today is the safe call on downloadDialog, which protects the sheet call but not the add itself. The last line does not look at the sheet at all, so it runs whether the sheet is open or closed.

The cause is that nothing keeps a handle on the waiting coroutine. Both onAddClick and the listener passed to setOnAddMoreListener call lifecycleScope.launch and drop the returned Job. The close action only sets downloadDialog to null. Closing the sheet is the natural way for a user to say "not now", yet the fragment has no means of passing that on to the coroutine.

I want to keep the Job in a field, pendingAdd, and cancel it from the close action. The alternative that the code suggests is to check after each delay whether downloadDialog is null. That is weaker: if the user closes the sheet and starts a new add within the pauses, the field is non-null again, and the old coroutine would carry on against the new sheet. Cancelling the Job ends exactly the add that was waiting, and delay is cancellable, so no extra checks are needed between the stages.

Take a tap at 0 seconds and a close at 1 second. Under the present lines, startConnect is skipped at about 2 seconds because downloadDialog is null, and addToWhatsApp is still called at about 4 seconds. With the Job kept, the close action cancels the coroutine inside its first delay, so neither call happens. Now take two starts, one at 0 seconds and one at 1 second. Today they lead to two addToWhatsApp calls, at about 4 and 5 seconds. With a single startAdd that cancels the previous Job first, only the call at about 5 seconds remains.

The cancellation has to stop at the right moment. If the field still held the Job while addToWhatsApp runs, closing the sheet could interrupt a request that is already under way, should that function suspend. I therefore set pendingAdd to null immediately before the call. A close at 5 seconds then finds null and only clears downloadDialog, as it does today. A sheet opened for a download also uses this close action, and with no add waiting the cancel does nothing there either.

The order of assignment deserves a thought, because lifecycleScope may run the coroutine body up to its first suspension before launch returns. That is harmless here: the body resets pendingAdd only after both delays, which is long after startAdd has stored the Job. A replaced coroutine is cancelled while it waits in a delay, so it never reaches the reset and cannot clear the Job of its successor.

Both entry points should go through startAdd; otherwise an add started from Retry could not be cancelled. One thing still has to be checked in the sheet class: if it runs the close action after the Retry listener as part of the same tap, the fresh add would be cancelled at once. That is probably not the case, since the cancel state's Retry seems meant to keep the sheet open. The comment about the safe calls also needs new wording, because after this change a close during a pause ends the coroutine instead of letting it go on without a sheet.

A test with a virtual clock should pin down four cases. Closing during the first pause and closing during the second pause should both lead to no addToWhatsApp call. Leaving the sheet open should give exactly one call after 4000 ms. Starting twice, one second apart, should give one call, 4000 ms after the second start. It is also worth checking that a new add after a cancelled one runs through both stages normally.

@@ -43,6 +43,7 @@
 import core.AppContext
 import device.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -152,12 +153,35 @@
         // Set after either branch, so both a new and a reused sheet get the ADD_WA source.
         downloadDialog?.setDownloadSource(SimulateController.SimulateOperate.ADD_WA)
         // The two 2-second pauses hold each stage on screen, so the add starts about 4 seconds
-        // after the tap. The sheet calls use ?. because the sheet can close, and be nulled, during
-        // a pause.
+        // after the tap. Closing the sheet during a pause cancels this coroutine there, so neither
+        // the connect stage nor the add follows.
         delay(2000)
         downloadDialog?.startConnect()
         delay(2000)
+        // From here on the add is no longer waiting, so closing the sheet must not interrupt it.
+        pendingAdd = null
         viewModel.addToWhatsApp(activity)
+    }
+
+    /**
+     * The add that is still in the pauses of addToWhatsAppCoroutine; null when no add is waiting,
+     * which includes the time after the add itself has started.
+     */
+    private var pendingAdd: Job? = null
+
+    /**
+     * Starts the add flow for the add button and for the sheet's Retry. An add that is still
+     * waiting is replaced, so only one request reaches WhatsApp.
+     */
+    private fun startAdd(activity: FragmentActivity) {
+        cancelPendingAdd()
+        pendingAdd = lifecycleScope.launch { addToWhatsAppCoroutine(activity) }
+    }
+
+    /** Stops an add that is still waiting; does nothing when there is none. */
+    private fun cancelPendingAdd() {
+        pendingAdd?.cancel()
+        pendingAdd = null
     }
 
     /**
@@ -283,7 +307,7 @@
         if (viewModel.isOnlineSource() && !viewModel.isDownloadedOnlinePack() && CreatePackSheetDialog.isAnyAppInstalled()) {
             viewModel.onMainAction(activity)
         } else {
-            lifecycleScope.launch { addToWhatsAppCoroutine(activity) }
+            startAdd(activity)
         }
     }
 
@@ -377,9 +401,13 @@
         dialog.portal = arguments?.getString("trans_pack_portal") ?: ""
         downloadDialog = dialog
         // Clearing the field on close makes the next add or download START create a new sheet.
-        dialog.setOnCloseAction { downloadDialog = null }
+        // A close while an add is still waiting also means the user backed out of it.
+        dialog.setOnCloseAction {
+            downloadDialog = null
+            cancelPendingAdd()
+        }
         // The cancel state's Retry asks WhatsApp again.
-        dialog.setOnAddMoreListener { lifecycleScope.launch { addToWhatsAppCoroutine(requireActivity()) } }
+        dialog.setOnAddMoreListener { startAdd(requireActivity()) }
         // The fail state's Retry downloads the pack again.
         dialog.setOnRetryAction { viewModel.startDownload(requireActivity()) }
         dialog.show(childFragmentManager, "download")
